The tests for a failed pull-down only look for one notice title, so any other leftover row goes unnoticed, and 系统通知 is never checked after the server returns. The tests should show that the failure leaves no rows at all and that the next pull restores the same notices.

Both failure checks stop the stub, pull down, let things settle and then ask whether one title is gone: 您的订单已完成 on the tab, 系统升级通知 on the directly built list. The comments claim more than that. One says the list is cleared when the pull-down starts, the other speaks of an emptied list. A missing title does not prove an empty list, because a row with another title passes just as well. The check on the directly built list also ends at the failure, so a screen that stays empty for good once the server is back would pass too.

I keep both title checks and add a row count of zero beside each. On 系统通知 I also carry on past the failure: remember how many rows are loaded beforehand, restart the stub with the same data, pull down again, wait for the title and compare the count. Looking for more titles would tie the tests to whatever the stub holds, and a fixed number of notices would do the same. The count taken beforehand avoids both. Keeping Backend.data across the restart follows the tab test, which puts the saved object back after Backend.start().

Suppose the list holds two notices and a faulty clear drops only 系统升级通知. Today the search returns null and the test passes; with the count, one row is compared with zero and the test fails. Suppose instead that the second pull appends the notices twice. The title is found, but four rows against a remembered two fail the last comparison. If the second pull loads nothing, the wait for the title should fail.

Zero is only the right figure if rows leaves out the list's header and footer views, which it probably does, but that needs checking. The remembered count is taken before the stub stops, and it should be at least one, since a notice has to be loaded for the later search to mean anything. The test's description also has to mention the recovery. No application code is involved, so if the screen does fail to recover, that is a defect the test is meant to expose.

@@ -112,6 +112,8 @@
         // The list is cleared when the pull-down starts, so after the failure not even the stub's
         // own notice remains.
         assertNull(Screens.find(center, "您的订单已完成"));
+        // Nor does any other row, whatever its title.
+        assertEquals(0, rows(ptr));
         Backend.start();
         Backend.data = data;
         tab.onPullDownToRefresh(ptr);
@@ -129,7 +131,7 @@
         assertEquals(18, rows(ptr));
     }
 
-    /** 系统通知 when the server is out of reach: a failed pull-down leaves no row of the emptied list to tap. */
+    /** 系统通知 when the server is out of reach: a failed pull-down leaves no row of the emptied list to tap, and the next one brings the notices back. */
     @Test
     public void noticesWhenAPullFails() throws Exception {
         // Built directly with type_id "1", the extra the list filters by, so no navigation is
@@ -138,11 +140,22 @@
                 new Intent().putExtra("type_id", "1")).setup().get();
         WRefreshListView ptr = (WRefreshListView) notices.findViewById(R.id.ll_list);
         Screens.waitForText(notices, "系统升级通知");
+        // The list must come back to this many rows once the server answers again.
+        int loaded = rows(ptr);
+        JSONObject data = Backend.data;
         Backend.stop();
         notices.onPullDownToRefresh(ptr);
         Screens.settle();
-        // After the failed reload the emptied list has no notice row left to tap.
+        // After the failed reload the emptied list has no row left to tap, this notice or another.
         assertNull(Screens.find(notices, "系统升级通知"));
+        assertEquals(0, rows(ptr));
+
+        // The failure must not stick: the next pull-down loads the same notices, each once.
+        Backend.start();
+        Backend.data = data;
+        notices.onPullDownToRefresh(ptr);
+        Screens.waitForText(notices, "系统升级通知");
+        assertEquals(loaded, rows(ptr));
     }
 
     /**
